After a preview of the recorded take ends, the record button keeps its playing look. When playback completes, fails or is stopped by a tap, the label goes back to the full take length. The button, though, still shows the pause icon and the playing animation drawables. The idle play icons only come back on the next screen-state change.

The play/stop toggle also asks the shared player whether anything at all is playing, rather than whether this screen's own take is playing.

The button should always show the play icon whenever no preview of the take is running. A tap should stop only our own preview.

When the user taps the record button in the finished-take screen, the click handler first asks `AudioPlayer.getInstance().isPlaying()`. If the shared player is busy, it stops it and calls `restoreButtonState`. Otherwise it swaps the button to its playing drawables: `anim_song_playing` for both animations and `voice_pauseicon` as the left idle image. It also turns off recording mode and starts playing `filePath`. The `onError` and `onComplete` callbacks both call `restoreButtonState`. That method only calls `btnRecord.resetState(true)`, copies `duration` into `curDuration` and rewrites the label.

The idle drawables, `audio_wave_right_w` and `voice_play_w`, are set in exactly one place: the top of `togglePlay`. The comment beside the playing setup even admits this, saying "togglePlay later puts the idle play icons back". So every path that ends a preview without a state change leaves the button reset against the playing images. That covers natural completion, an error, and a second tap.

Take a 12-second take. After `recordFinish` the state is PAUSE, and `togglePlay` has installed `voice_play_w`. A tap plays it and makes `voice_pauseicon` the left idle image. When playback completes, `restoreButtonState` resets the button and the label reads 12". However, the idle image the button falls back to is still `voice_pauseicon`, so the screen invites the user to pause something that is not playing. Only re-recording, or leaving and returning to the page, fixes the look, because both go through `togglePlay`.

The second weakness sits in the same toggle. `isPlaying()` asks the shared singleton, not this screen. If some other audio is running on that player when the user taps, the tap stops that audio and restores our button, but it does not play the take. The user has to tap again. The decision should rest on whether our own preview is running.

I plan to keep a boolean field on the fragment that is true only while our own preview plays. The click handler sets it right after switching to the playing drawables. The toggle checks it instead of `isPlaying()`. A tap while it is set still calls `AudioPlayer.getInstance().stop()` and `restoreButtonState()` as today. When it is not set, the tap goes on to the existing `filePath`/`duration` check and plays the take. The shared player probably drops whatever it was playing when `play` is called, since it is a single shared instance; I still have to check that.

To fix the look, I will pull the drawable setup out of `togglePlay` into a small private helper. It sets the two `audio_wave_right_w` animations and the two `voice_play_w` idle images, then calls `resetState(true)`. `restoreButtonState` will clear the flag and call this helper in place of its bare `resetState(true)`. `togglePlay` will also clear the flag, since it stops the player, and then call the same helper. Its behaviour stays identical: same drawables, same order, same reset, and still inside the first try block.

I prefer this to simply calling `togglePlay` from the playback callbacks. `togglePlay` redraws every control for the current state and stops the player again. It also does not restore the full-length label the way `restoreButtonState` does. The narrower helper changes only what is actually wrong.

`setRecordingEnabled(false)` stays as it is. The record button on this screen is only ever a playback control, so nothing turns recording back on, and I see no reason to change that. The play setup also never touches the right idle image, and the helper sets it to the same value `togglePlay` always did.

`pageObserver` stops the shared player when the page is hidden. If that stop produces no completion callback, the flag would stay true. On the next tap it would then only stop and restore, without playing. So the hidden branch also clears the flag. It does not redraw the button there, because that method can run when the recorder, and probably the views, are not set up yet. The visible branch always goes through `togglePlay`, which redraws the idle button. The comment next to the playing setup also has to change so that it names `restoreButtonState` as the place where the idle icons return.

The expected behaviour under the new lines is as follows. With a recorded 12-second take, tapping once plays it with the pause icon. If the preview runs to completion, the button shows `voice_play_w` again and the label reads 12". Tapping mid-preview also returns the play icon and 12" immediately, and a further tap plays the take again. If unrelated audio is on the shared player when the user taps in PAUSE, the take starts playing on the first tap instead of the tap being consumed by a stop. A test should pin these three flows. It should also check that `onError` leaves the idle icon and full-length label, and that re-recording still shows the mic-only screen.

@@ -90,6 +90,12 @@
     private ScaleAnimation anim;
     private AudioRecorder audioRecorder;
     private TextView tvRecordHint;
+    /**
+     * True only while this screen's own take is being previewed through the shared AudioPlayer;
+     * set when playback starts and cleared whenever the preview ends, so a tap on the record
+     * button stops only our own preview and never treats audio started elsewhere as ours.
+     */
+    private boolean previewPlaying;
 
     @Override
     protected int getContentViewId() {
@@ -124,9 +130,11 @@
             new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The record button toggles playback of the take: a tap while the player is
-                    // playing stops it and restores the label instead of starting again.
-                    if (AudioPlayer.getInstance().isPlaying()) {
+                    // The record button toggles playback of the take: a tap while our own preview
+                    // is playing stops it and restores the button and label instead of starting
+                    // again. Audio that something else started on the shared player is not our
+                    // preview, so in that case the tap goes on to play the take.
+                    if (previewPlaying) {
                         AudioPlayer.getInstance().stop();
                         restoreButtonState();
                         return;
@@ -136,11 +144,13 @@
                         return;
                     }
                     // Switches the button to its playing drawables and turns off its recording
-                    // mode; togglePlay later puts the idle play icons back.
+                    // mode; restoreButtonState puts the idle play icons back once the preview is
+                    // stopped, fails or completes.
                     btnRecord.setAnimLeft(R.drawable.anim_song_playing);
                     btnRecord.setAnimRight(R.drawable.anim_song_playing);
                     btnRecord.setLeftIdle(R.drawable.voice_pauseicon);
                     btnRecord.setRecordingEnabled(false);
+                    previewPlaying = true;
                     // Tracking sits in its own try so a failure there never blocks playback; the
                     // inner try still sends the event with only group_id if reading the song id
                     // throws.
@@ -508,13 +518,26 @@
     }
 
     /**
-     * Puts the record button back to its idle state and shows the full take length again, e.g.
-     * duration 12 shows 12".
+     * Ends the preview: puts the record button back to its idle play icons and shows the full
+     * take length again, e.g. duration 12 shows 12".
      */
     private void restoreButtonState() {
-        btnRecord.resetState(true);
+        previewPlaying = false;
+        showIdleButton();
         curDuration = duration;
         tvCountDown.setText(curDuration + "\"");
+    }
+
+    /**
+     * Gives the record button its idle play drawables and resets it, undoing the playing
+     * drawables that are set when a preview starts.
+     */
+    private void showIdleButton() {
+        btnRecord.setAnimLeft(R.drawable.audio_wave_right_w);
+        btnRecord.setAnimRight(R.drawable.audio_wave_right_w);
+        btnRecord.setLeftIdle(R.drawable.voice_play_w);
+        btnRecord.setRightIdle(R.drawable.voice_play_w);
+        btnRecord.resetState(true);
     }
     /**
      * Redraws the controls for the current state; callers always set state first and then call
@@ -525,11 +548,8 @@
             // Stopping playback first means any state change also ends a running preview; it has
             // its own try so the visibility updates below still run if this part throws.
             AudioPlayer.getInstance().stop();
-            btnRecord.setAnimLeft(R.drawable.audio_wave_right_w);
-            btnRecord.setAnimRight(R.drawable.audio_wave_right_w);
-            btnRecord.setLeftIdle(R.drawable.voice_play_w);
-            btnRecord.setRightIdle(R.drawable.voice_play_w);
-            btnRecord.resetState(true);
+            previewPlaying = false;
+            showIdleButton();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -593,6 +613,9 @@
         super.pageObserver(visible);
         if (!visible) {
             AudioPlayer.getInstance().stop();
+            // The stop ends any preview; the button look is redrawn by togglePlay when the page
+            // becomes visible again.
+            previewPlaying = false;
         }
         if (!visible && isAdded()) {
             getParentPresenter().setRecording(false);
